The gamepad screen always looks the same. Pressing a phone key sends a kernel code to the PC, but the screen gives no sign of which on-screen button the key was matched to. A key that is bound to nothing looks exactly like one that worked. While jamming, and especially after remapping keys, the player has no way to check on the phone what is being sent.

The button that matches the held key should be visibly highlighted until the key is released. An unbound key should highlight nothing, and the highlight should not remain after leaving the screen.

Right now `paint` clears the screen to white, draws the logo, and then draws ten fixed buttons through `drawButton`, each with its image and its translated label. Nothing it draws depends on input. The only per-button data it reads are the button images, `cellKeys` labels and the slot numbers. As a result, the picture is the same before a key press, during it and after it. In `keyPressed`, the incoming key code becomes a name (a direction, or the first digit of the key name), and the handler walks `actionNames` looking for the first action whose cell binding matches. On a match it sends the kernel code taken from `gameKeys` through `kernelTable`. None of that leaves any trace that `paint` could show.

That is the gap. The canvas exists so the phone can act as a pad, and the user's only feedback is whatever happens on the PC. When a binding is wrong, for example after a trip through the key configuration screen, the user cannot tell whether the phone sent the wrong code or sent nothing at all. A held-button highlight answers that on the phone itself. It uses information the handler already computes: the matched action name.

I will keep one piece of state, `pressedAction`, holding the name of the action whose key is currently held, or null. `actionNames` is already the vocabulary shared by `paint` (through the `cellKeys.get("up")` style lookups) and by `keyPressed`, so storing the action name rather than the key code or the image means the drawing side does not need to repeat the key-name mapping. The alternative the code suggests is to store the raw `keyCode` and remap it during paint. That would duplicate the whole direction and digit logic inside `paint`, and it could drift from what was actually sent. Storing the result of the match ties the highlight exactly to what went over the connection.

In `keyPressed`, the field is reset to null just before the loop and set to `actionNames[i]` inside the matching branch, before the kernel code is looked up. Because the loop breaks on the first match, the highlighted action is the same one whose code is sent, and that follows the existing first-in-`actionNames`-order rule. A key that matches nothing leaves the field null, so it also clears any stale highlight. The comment above the loop currently says only that an unbound key sends nothing. I will extend it to cover the highlight so it stays accurate.

For the drawing, `drawButton` gets a fifth parameter, `pressed`. When it is true, a filled frame is drawn behind the image in an amber colour, 3 pixels wider than the image on each side (x - 3, y - 3, width + 6, height + 6). The colour is then set back to black. That reset matters. `paint` sets black once before the ten calls and relies on it for every label, and `drawButton` itself only sets the font. Without the reset, the label of the highlighted button and every label drawn after it would come out amber. The frame is painted before the image, so a transparent PNG still shows its shape over the highlight. The label position stays at `x + buttonWidth + 15`, level with the image top, so nothing moves when a button lights up.

The spacing makes the frame safe. Rows step by one and a half button heights, so there is half a button height of white space between rows. A 3-pixel margin fits in that gap unless the images are tiny. With the 20-pixel buttons from the existing layout comment, the gap is 10 pixels, so the frame on row 1 at y = 50 spans 47 to 73, and row 2 starts at 80. Horizontally, the left column starts at x = 10, so x - 3 is 7 and stays on screen.

`paint` passes `isPressed("up")`, `isPressed("a")` and so on to each call. `isPressed` is a small private helper that compares the literal name against `pressedAction` with `action.equals(pressedAction)`. Calling it on the literal means a null field simply returns false, with no special case. The names passed are the same strings `paint` already uses for the `cellKeys` lookups, so the highlight and the label always refer to the same action.

Release needs its own handling. Canvas delivers `keyReleased`, and this class does not override it today, so nothing would ever clear the highlight. I will add a public `keyReleased` that clears `pressedAction` and repaints, but only if something was actually highlighted, to avoid pointless repaints. It is public to match `keyPressed` and `keyRepeated` in this class, and widening the protected Canvas method is legal. I deliberately do not check which key was released. Only one action can be highlighted at a time, so tracking per-key release would mean keeping the key code alongside the action name for little benefit. A release of any key ending the highlight is the simpler behaviour and is easy to explain.

`keyRepeated` just forwards to `keyPressed`, so a held key re-matches the same action on every repeat and the highlight stays on. No change is needed there.

The leftover highlight is a real edge case. The back command and the config command both move the display to another screen. If the user is still holding a key at that moment, the release may be delivered to the other screen or lost. The config flow passes this same canvas back as the screen to return to, so a stale `pressedAction` would reappear on return. Overriding `hideNotify` to clear the field covers every way of leaving the canvas in one place, instead of adding resets to each command branch. It does not repaint, because the canvas is no longer shown and the next `showNotify` leads to a fresh paint anyway.

Here is a concrete example under the default bindings. The phone reports a key named "Key 2". `extractDigit` turns that into "2", which matches `b:2` in `cellKeys`. Today the code from `kernelTable.getCode("b")` is sent and the screen stays the same. With the change, the same code is sent, `pressedAction` becomes "b", and the B button in the right column, row 2, is drawn inside an amber frame until the key is released.

A second example: "Key 3" gives "3". That matches no default binding, so today nothing is sent and nothing changes. Afterwards, nothing is sent and any previous highlight is cleared, so the user sees directly that the key is unbound. Arrow keys go through the existing direction checks, and with the defaults, "up" highlights the top-left button.

No caller has to change. The constructor signature stays the same, so creating the canvas with the app and the connection works as before. The command set is unchanged, so the test that presses Back from the configuration screen and expects this canvas still holds. `drawButton` is private, so its extra parameter affects only this class. Nothing stored changes: `cellKeys` and `gameKeys` are read the same way, and the key codes sent are identical.

A test should confirm three things. A bound key sets the highlight to exactly the action that was sent, including the first-match rule when two actions share a key. An unbound key clears the highlight and sends nothing. Both a release and hiding the canvas leave no action highlighted. Checking the amber frame's pixels is probably more than the existing harness supports, so asserting on the state after simulated presses and releases is the practical level to test at.

@@ -116,6 +116,11 @@
      * Table of keys for sending to kernel.
      */
     private KernelKeyTable kernelTable;
+
+    /**
+     * Name of the action whose key is held down, or null when none is.
+     */
+    private String pressedAction;
         
     /**
      * Creates a new instance of <code>GamepadCanvas</code> class.
@@ -241,34 +246,44 @@
         
         /* Left to the images texts of buttons should be painted. */
         drawButton(// up
-            g, upImage, lookupLabel(cellKeys.get("up")), -1);
+            g, upImage, lookupLabel(cellKeys.get("up")), -1,
+            isPressed("up"));
         
         drawButton(// down
-            g, downImage, lookupLabel(cellKeys.get("down")), -2);
+            g, downImage, lookupLabel(cellKeys.get("down")), -2,
+            isPressed("down"));
         
         drawButton(// left
-            g, leftImage, lookupLabel(cellKeys.get("left")), -3);
+            g, leftImage, lookupLabel(cellKeys.get("left")), -3,
+            isPressed("left"));
         
         drawButton(// right
-            g, rightImage, lookupLabel(cellKeys.get("right")), -4);
+            g, rightImage, lookupLabel(cellKeys.get("right")), -4,
+            isPressed("right"));
         
         drawButton( // A
-            g, aImage, lookupLabel(cellKeys.get("a")), -6);
+            g, aImage, lookupLabel(cellKeys.get("a")), -6,
+            isPressed("a"));
         
         drawButton( // B
-            g, bImage, lookupLabel(cellKeys.get("b")), -7);
+            g, bImage, lookupLabel(cellKeys.get("b")), -7,
+            isPressed("b"));
         
         drawButton( // C
-            g, cImage, lookupLabel(cellKeys.get("c")), -8);
+            g, cImage, lookupLabel(cellKeys.get("c")), -8,
+            isPressed("c"));
         
         drawButton( // D
-            g, dImage, lookupLabel(cellKeys.get("d")), -9);
+            g, dImage, lookupLabel(cellKeys.get("d")), -9,
+            isPressed("d"));
         
         drawButton( //start
-            g, startImage, lookupLabel(cellKeys.get("start")), -5);
+            g, startImage, lookupLabel(cellKeys.get("start")), -5,
+            isPressed("start"));
         
         drawButton(// select
-            g, selectImage, lookupLabel(cellKeys.get("select")), -10);
+            g, selectImage, lookupLabel(cellKeys.get("select")), -10,
+            isPressed("select"));
     }
 
     /**
@@ -279,12 +294,14 @@
      * @param buttonImage button image to draw.
      * @param buttonName of button.
      * @param slot of button coordinate to be drawn/
+     * @param pressed whether the button's key is held down.
      */
     private void drawButton(
             Graphics g, 
             javax.microedition.lcdui.Image buttonImage, 
             String buttonName, 
-            int slot) {
+            int slot,
+            boolean pressed) {
         /* Sets font. */
         g.setFont(javax.microedition.lcdui.Font.getFont(
             javax.microedition.lcdui.Font.FACE_PROPORTIONAL, 
@@ -317,6 +334,19 @@
             (buttonImage.getHeight() * Math.abs(slot)) + 
             (buttonImage.getHeight() / 2 * Math.abs(slot));
 			
+        // A held button gets a filled frame 3 pixels wide around its image, so the player can see
+        // which action is being sent.
+        if (pressed) {
+            g.setColor(255, 200, 0);
+            g.fillRect(
+                x - 3, 
+                y - 3, 
+                buttonWidth + 6, 
+                buttonImage.getHeight() + 6);
+            /* The label is still drawn with black color. */
+            g.setColor(0, 0, 0);
+        }
+        
         g.drawImage(
             buttonImage, 
             x, 
@@ -374,10 +404,13 @@
         }
         
         // Only the first action in actionNames order whose cell key matches is sent, and the
-        // comparison trims and ignores case. A key bound to no action sends nothing.
+        // comparison trims and ignores case. A key bound to no action sends nothing and clears
+        // the highlighted button, while a matching key highlights its action's button.
+        pressedAction = null;
         for (int i = 0; i < actionNames.length; ++i) {
             if (cellKeys.get(actionNames[i]).trim().toLowerCase().
                     equals(keyPressed.toLowerCase())) {
+                pressedAction = actionNames[i];
                 // The action's PC key name comes from gameKeys, and kernelTable turns it into the
                 // code that is sent as a decimal string.
                 String pcKey = gameKeys.get(actionNames[i]);
@@ -391,6 +424,38 @@
         }
         
         repaint();
+    }
+
+    /**
+     * Called when a key is released.
+     *
+     * @param keyCode the key code of the key that was released
+     */
+    public void keyReleased(int keyCode) {
+        // Any release ends the highlight; only one button is shown as held at a time.
+        if (pressedAction != null) {
+            pressedAction = null;
+            repaint();
+        }
+    }
+
+    /**
+     * Called when this canvas leaves the display.
+     */
+    protected void hideNotify() {
+        // A key still held when another screen is shown may never report its release here, so
+        // the highlight is dropped rather than kept for the return to this canvas.
+        pressedAction = null;
+    }
+
+    /**
+     * Tells whether the button of an action is shown as held.
+     *
+     * @param action name of the action as in actionNames.
+     * @return true if the last pressed key is bound to the action and not released yet.
+     */
+    private boolean isPressed(String action) {
+        return action.equals(pressedAction);
     }
 
     /**
